Adding and removing watchlist funds trusts whatever the caller passes. A null code or fund type makes adding crash. A blank code can be stored. Stray spaces stop codes from matching, including the special case for 511880. A fund that is already in the watchlist is sent to storage again and still gets the "added" toast. A name with a comma or semicolon breaks the "code,name;" text that is synced. Bad or duplicate requests should be turned away cleanly, with no write and no misleading confirmation. Valid requests should behave exactly as before.

Today `addStock` starts by calling `fundcode.equals("511880")`, so a null code throws before anything else happens. Further down, `fundType.equals(FundType.moneyMarketType)` is the first branch of the prefix chain, so a null type throws as well. Callers pass `fundNetWorth.getmType(context)` straight through. Nothing guarantees that value is non-null, so a fund whose type cannot be worked out would crash the row's add button. A null `fundName` does not throw, but string concatenation turns it into the literal text "null" after the prefix, and that gets stored.

The second weakness is whitespace. A code such as " 511880" does not equal "511880", so it misses the forced open-end type. It also goes into the watchlist with the space included. `removeStock` passes its argument unchanged to `removeEntryByCode`, so a padded code would probably fail to match the stored one.

The third weakness is repetition. `addStock` never asks whether the code is already in the watchlist. It calls `addEntry`, starts a `DelegatedSyncThread`, and shows "添加自选成功" every time. I cannot tell here whether `WatchlistManager.addEntry` removes duplicates itself. Either way, this class reports success and triggers a sync write for something that changed nothing, or that now holds the code twice.

The fourth weakness concerns the serialization this class owns. `buildStockParam` writes each entry as code, then ",", then name, then ";". A name that contains an ASCII comma or semicolon therefore yields text that cannot be split back into the same pairs. A code that contains either separator is worse, because it shifts every field after it. I must not change that stored format, since the sync target and saved files depend on it. The right move is to keep bad values from entering the watchlist at all.

My plan is one small private helper that normalizes a code. It returns the trimmed code, or null when the input is null, blank after trimming, or contains ',' or ';'. Both public methods go through it. I considered trimming in each method separately, but `removeStock` and `addStock` must agree on what counts as the same code, or a fund could be addable and then not removable. A single helper keeps them in step.

For `removeStock`, an invalid code now returns false before `removeEntryByCode` is called, with no thread and no toast. That matches the existing behaviour when the manager reports failure, and the javadoc already describes that case, so I extend the javadoc to cover the invalid code too. A padded code is trimmed before removal, so removing " 000001" now targets "000001". That difference is visible to callers, and it is the one I want.

For `addStock`, an invalid code shows a toast saying the fund code is invalid and returns without touching the watchlist. An unclear button press deserves feedback, and the toast is already how this class talks to the user. Next comes a duplicate check through a second private helper. It walks `getEntryCount` and `getEntry(i)[0]` exactly as `buildStockParam` already does, and compares with `code.equals(...)` so an odd stored value cannot throw. On a match the user sees a toast saying the fund is already in the watchlist, and nothing is written or synced. I deliberately keep `addStock` returning void. Callers use it only as a statement, and switching it to boolean would be an unrelated widening.

The name is trimmed and falls back to the code when it is null or blank, so nothing ever stores "null". ASCII ',' and ';' in the name are replaced with their full-width forms '，' and '；'. The name stays readable in Chinese text and can no longer split a record. The fund type is handled by reversing the comparisons to `FundType.moneyMarketType.equals(fundType)` and so on. This relies on those constants being non-null, which they probably are because they are compared against today. A null type then simply falls through to the `openCode` default, the same as any unmatched type, and the javadoc already promises that default. I prefer this to inventing a substitute type value, because it adds no new meaning.

The 511880 override now tests the trimmed code, and the entry array is built from the trimmed code. Everything after that is unchanged for valid input: `addEntry`, the `loadPassFlag` choice between "syncstock.txt" and "blog.txt", and the success toast. The unused `lastToast` lines stay as they are, since removing them is not part of this work.

Here are two concrete cases. `addStock(null, "X", t)` currently throws a NullPointerException at the first line. Afterwards it shows "基金代码无效" and returns, and the watchlist and files are untouched. `addStock("000001", "A,B", null)` currently throws at the first type comparison. Afterwards it stores {"000001", openCode + "A，B"}, and `buildStockParam` emits "000001," + openCode + "A，B;", which has exactly one comma per record. Calling `addStock("000001", …)` a second time then shows "该基金已在自选中" and starts no thread.

I also update the class header comment and the `buildStockParam` javadoc. The header says a toast confirms the change, which is no longer the whole story. The serializer's doc should state the invariant that codes and names never contain the separators. Tests should cover: a null, blank and separator-containing code for both methods; a padded 511880 getting the open-end prefix; a null type falling back to `openCode`; a null name becoming the code; comma and semicolon replacement in names; a duplicate add producing no `addEntry` call; and `buildStockParam` output for two entries staying "c1,n1;c2,n2;".

@@ -4,7 +4,9 @@
  * this adapter so it can call addStock or removeStock. Those methods change the WatchlistManager
  * singleton and start a DelegatedSyncThread. That thread writes buildStockParam's text to
  * syncstock.txt when loadPassFlag is true, or to blog.txt otherwise, and a toast confirms the
- * change. With no renderer set, the recycled view is returned as it came, possibly null.
+ * change. Codes are trimmed first; a null or blank code, a code holding ',' or ';', or a code
+ * already in the watchlist changes nothing and starts no sync thread. With no renderer set, the
+ * recycled view is returned as it came, possibly null.
  */
 package com.elveza.android.fund.fundmarket.adapter;
 
@@ -57,12 +59,17 @@
 	}
 
 	/**
-	 * When WatchlistManager reports that the code could not be removed, this returns false with no
-	 * file write and no toast.
+	 * The code is trimmed before removal. When the code is null, blank or holds ',' or ';', or
+	 * when WatchlistManager reports that the code could not be removed, this returns false with
+	 * no file write and no toast.
 	 */
 	public boolean removeStock(String fundcode) {
+		String code = normalizeCode(fundcode);
+		if (code == null) {
+			return false;
+		}
 		boolean cansuccess = WatchlistManager.getInstance().removeEntryByCode(context,
-				fundcode);
+				code);
 		if (cansuccess) {
 
 			if (WatchlistManager.getInstance().loadPassFlag()) {
@@ -78,24 +85,42 @@
 	}
 
 	/**
+	 * The code is trimmed first. A null, blank or separator-holding code, or one already in the
+	 * watchlist, only shows a toast and changes nothing. A null or blank name falls back to the
+	 * code, and ',' or ';' in the name become full-width so buildStockParam stays parseable.
 	 * Code 511880 is forced to the open-end type before mapping. The fund type then picks a
-	 * FundType prefix constant that is prepended to the name, and any type not matched gets
-	 * openCode.
+	 * FundType prefix constant that is prepended to the name, and any type not matched, including
+	 * null, gets openCode.
 	 */
 	public void addStock(String fundcode, String fundName, String fundType) {
-		if (fundcode.equals("511880")) {
+		String code = normalizeCode(fundcode);
+		if (code == null) {
+			Toast.makeText(context, "基金代码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (containsCode(code)) {
+			Toast.makeText(context, "该基金已在自选中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = fundName == null ? code : fundName.trim();
+		if (name.length() == 0) {
+			name = code;
+		}
+		name = name.replace(',', '，').replace(';', '；');
+
+		if (code.equals("511880")) {
 			fundType = FundType.openEndType;
 		}
-		String[] entry = { fundcode, "" };
+		String[] entry = { code, "" };
 
-		if (fundType.equals(FundType.moneyMarketType)) {
-			entry[1] = FundType.closedCode + fundName;
-		} else if (fundType.equals(FundType.wealthType)) {
-			entry[1] = FundType.fofCode + fundName;
-		} else if (fundType.equals(FundType.closedType)) {
-			entry[1] = FundType.etfCode + fundName;
+		if (FundType.moneyMarketType.equals(fundType)) {
+			entry[1] = FundType.closedCode + name;
+		} else if (FundType.wealthType.equals(fundType)) {
+			entry[1] = FundType.fofCode + name;
+		} else if (FundType.closedType.equals(fundType)) {
+			entry[1] = FundType.etfCode + name;
 		} else {
-			entry[1] = FundType.openCode + fundName;
+			entry[1] = FundType.openCode + name;
 		}
 
 		WatchlistManager.getInstance().addEntry(context, entry);
@@ -110,8 +135,37 @@
 	}
 
 	/**
+	 * Returns the trimmed code, or null when the code is null, blank or holds one of the
+	 * separators used by buildStockParam.
+	 */
+	private String normalizeCode(String fundcode) {
+		if (fundcode == null) {
+			return null;
+		}
+		String code = fundcode.trim();
+		if (code.length() == 0 || code.indexOf(',') >= 0 || code.indexOf(';') >= 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether the watchlist already holds an entry with the given code.
+	 */
+	private boolean containsCode(String code) {
+		WatchlistManager manager = WatchlistManager.getInstance();
+		for (int i = 0; i < manager.getEntryCount(); i++) {
+			if (code.equals(manager.getEntry(i)[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Serializes each watchlist entry in order as "code,name;". Two entries give "c1,n1;c2,n2;",
-	 * and an empty watchlist gives an empty string.
+	 * and an empty watchlist gives an empty string. Entries added through addStock never hold
+	 * ',' or ';' in their code or name, so each record splits back into one code and one name.
 	 */
 	final String buildStockParam() {
 		StringBuffer buffer = new StringBuffer();
